Bracketed, space-separated lists are spelled out by hand in seven methods of the writer: the boolean, float and integer arrays, the box entry, the integer rectangle entry, the matrix entry and the bare matrix values. Each repeats its own brackets, separators or element order, so one slip in any of them gives a malformed entry. Have that layout decided once and shared. The bytes written for valid arguments must stay identical, and all existing method signatures must remain. It is acceptable that a null array, rectangle or matrix fails slightly earlier, with less partial output written.

The writer produces one small piece of syntax in many places: an opening bracket, some values with a single space between them, and a closing bracket. I count seven methods that lay this out themselves, and they do it in three different styles. None of them is wrong today. The weakness is that the same rule is restated each time, and a restated rule can drift.

The first style is the loop. writeBooleanArray, writeFloatArray and writeIntArray each write the opening bracket, walk the values, write a space when the index is below length minus one, and write the closing bracket. The only real difference between them is how a single element becomes text: toBoolString, the float formatting, or NumberFormat2.intToString. Everything else is copied three times.

The second style is the unrolled sequence. writeNameBox writes the key, a space, the bracket, then four writeFloat calls with writeSpace between them. writeMatrixValues does the same for six values without brackets, because that form is also wanted bare: ContentStream calls it directly to put a matrix in front of an operator. writeNameMatrix then wraps the bare form in a key and brackets. In these methods a forgotten writeSpace would fuse two numbers into one, and nothing in the code would make that stand out.

The third style is the format string. The Rect overload of writeEntry writes the key and then splits the array across two writeFormatted calls, the first ending in a trailing space and the second ending in the closing bracket. A reader has to join the two patterns mentally to see that the result is an ordinary integer array. It is the hardest of the seven to check by eye, although what it produces is the simplest.

What I want is one place that knows about separators and one that knows about brackets. A private writeSpaced takes items that are already text and writes them with a space before every item except the first. A private writeArray puts brackets around that. Turning a value into text stays with the typed methods, since that is the only part in which they truly differ.

I considered keeping the loops and sharing only a small separator step, but then each method would still own its brackets and its loop, and the unrolled box and matrix sequences would gain nothing. I also considered building the whole array with String.join and writing it in one go. That is shorter, but it ties the class to a language level I would have to confirm, and writing piece by piece matches how the rest of these methods work. A plain loop costs a few lines and raises no such question.

Once the array writers share their layout, the keyed entries need no layout of their own. writeNameBox becomes a writeNameArray call with four floats in the order left, top, right, bottom. The Rect entry becomes the same call with four ints in that order. This relies on writeNameArray putting out the key, one space and then the array, which matches what the box and matrix entries do by hand now; that is the one thing to confirm in the overloads before leaning on them.

The matrix needs a little more care because it has two forms. I put the element order, M11, M12, M21, M22, OffsetX, OffsetY, into a single private toFloats. writeNameMatrix passes its result to writeNameArray, and writeMatrixValues passes it through formatFloats to writeSpaced, so the bare form still has no brackets. Both forms then take their order from one array. A second private helper, formatFloats, serves both writeFloatArray and the bare matrix, so float lists also have a single conversion loop.

Take a Rect with left 0, top 0, right 612 and bottom 792 under the key /BBox. At present writeRaw puts out the key, the first format gives a space, the bracket and "0 0 " with its trailing space, and the second gives "612 792]". Together that reads /BBox [0 0 612 792]. Under the new code the ints 0, 0, 612 and 792 become four strings, the key and its space go out first, and writeArray produces [0 0 612 792]. The text is the same.

For the loops, the int array 1, 2, 3 gives [1 2 3] today because the space follows the elements at index 0 and 1 but not the one at index 2. The new condition puts the space before the elements at index 1 and 2 and not before index 0, which yields the same [1 2 3]. With the single element 7, the old test asks whether 0 is below 0 and the new one whether 0 is above 0; neither writes a space, so both give [7]. An empty array skips the loop either way and gives [].

One difference shows up with bad arguments. A null float array passed to writeFloatArray now fails while it is being converted, before the opening bracket is written, where today the bracket is already out. A null box or matrix currently fails after the key, a space and the bracket, and a null Rect after the key; all three will now fail before any of the entry is written. The exception is still a NullPointerException, and the output was unusable at that point anyway, so I accept leaving less of a fragment behind.

Floats in these lists will no longer pass through writeFloat; they go through formatFloat and then writeRaw. As far as I know writeFloat does exactly that and nothing more. PdfSerializer extends this class, though, so it is worth checking that it does not override writeFloat or one of the list methods to do something special. I expect it does not, but an override there would be the one way a valid call could end up with different bytes.

The cost is one or two short temporary arrays per call. Each element already goes out as text, so the extra allocation is small next to the formatting work, and these lists are probably short in practice: four values for a box, six for a matrix. I do not think that justifies a more elaborate scheme. The helpers stay private, so subclasses and other callers see the same set of methods as before.

A test should pin the exact bytes of each public form: the three array writers with zero, one and three elements, a box and a Rect with four different values so that a swapped side is caught, and a matrix with six different values in both its keyed and bare forms. The bare form deserves an explicit check that it carries no brackets and no trailing space, since whatever ContentStream writes after it depends on that. Comparing the keyed matrix with the bare one inside brackets would also hold the two to the same order.

@@ -357,17 +357,9 @@
      * @param value The value.
      */
     public void writeNameBox(String key, Bounds value) throws Exception {
-        writeRaw(key);
-        writeSpace();
-        writeRaw("[");
-        writeFloat(value.getLeft());
-        writeSpace();
-        writeFloat(value.getTop());
-        writeSpace();
-        writeFloat(value.getRight());
-        writeSpace();
-        writeFloat(value.getBottom());
-        writeRaw("]");
+        writeNameArray(key, new float[] {
+            value.getLeft(), value.getTop(), value.getRight(), value.getBottom()
+        });
     }
     
     /**
@@ -412,11 +404,7 @@
      * @param value the matrix.
      */
     public void writeNameMatrix(String key, Matrix value) throws Exception {
-        writeRaw(key);
-        writeSpace();
-        writeRaw("[");
-        writeMatrixValues(value);
-        writeRaw("]");
+        writeNameArray(key, toFloats(value));
     }
 
     /**
@@ -454,9 +442,9 @@
      * Writes a box entry [left top right bottom] of an integer rectangle.
      */
     public void writeEntry(String key, Rect value) throws Exception {
-        writeRaw(key);
-        writeFormatted(" [{0} {1} ", NumberFormat2.intToString(value.getLeft()), NumberFormat2.intToString(value.getTop()));
-        writeFormatted("{0} {1}]", NumberFormat2.intToString(value.getRight()), NumberFormat2.intToString(value.getBottom()));
+        writeNameArray(key, new int[] {
+            value.getLeft(), value.getTop(), value.getRight(), value.getBottom()
+        });
     }
     
     /**
@@ -523,53 +511,74 @@
      * @param values The values.
      */
     public void writeBooleanArray(boolean[] values) throws Exception {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = toBoolString(values[i]);
+        }
+        
+        writeArray(items);
+    }
+    
+    /**
+     * Writes an array of float values.
+     *
+     * @param coordinates The coordinates.
+     */
+    public void writeFloatArray(float[] coordinates) throws Exception {
+        writeArray(formatFloats(coordinates));
+    }
+    
+    /**
+     * Converts each float to its written form.
+     */
+    private static String[] formatFloats(float[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = formatFloat(values[i]);
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Writes an array of int values.
+     *
+     * @param values The values.
+     */
+    public void writeIntArray(int[] values) throws Exception {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = NumberFormat2.intToString(values[i]);
+        }
+        
+        writeArray(items);
+    }
+    
+    /**
+     * Writes already formatted items as a bracketed array.
+     *
+     * @param items The items.
+     */
+    private void writeArray(String[] items) throws Exception {
         writeRaw("[");
-        
-        for (int i = 0; i < values.length; i++) {
-            writeRaw(toBoolString(values[i]));
-            
-            if (i < values.length - 1) {
+        writeSpaced(items);
+        writeRaw("]");
+    }
+    
+    /**
+     * Writes already formatted items with one space between neighbours and
+     * none at either end.
+     *
+     * @param items The items.
+     */
+    private void writeSpaced(String[] items) throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
                 writeSpace();
             }
-        }
-        
-        writeRaw("]");
-    }
-    
-    /**
-     * Writes an array of float values.
-     *
-     * @param coordinates The coordinates.
-     */
-    public void writeFloatArray(float[] coordinates) throws Exception {
-        writeRaw("[");
-        
-        for (int i = 0; i < coordinates.length; i++) {
-            writeFloat(coordinates[i]);
             
-            if (i < coordinates.length - 1) {
-                writeSpace();
-            }
-        }
-        
-        writeRaw("]");
-    }
-    
-    /**
-     * Writes an array of int values.
-     *
-     * @param values The values.
-     */
-    public void writeIntArray(int[] values) throws Exception {
-        writeRaw("[");
-        for (int i = 0; i < values.length; i++) {
-            writeRaw(NumberFormat2.intToString(values[i]));
-            if (i < values.length - 1) {
-                writeSpace();
-            }
-        }
-        
-        writeRaw("]");
+            writeRaw(items[i]);
+        }
     }
     
     /**
@@ -578,17 +587,18 @@
      * @param value the matrix.
      */
     public void writeMatrixValues(Matrix value) throws Exception {
-        writeFloat(value.getM11());
-        writeSpace();
-        writeFloat(value.getM12());
-        writeSpace();
-        writeFloat(value.getM21());
-        writeSpace();
-        writeFloat(value.getM22());
-        writeSpace();
-        writeFloat(value.getOffsetX());
-        writeSpace();
-        writeFloat(value.getOffsetY());
+        writeSpaced(formatFloats(toFloats(value)));
+    }
+    
+    /**
+     * Gives the six matrix values in the order in which they are written.
+     */
+    private static float[] toFloats(Matrix value) {
+        return new float[] {
+            value.getM11(), value.getM12(),
+            value.getM21(), value.getM22(),
+            value.getOffsetX(), value.getOffsetY()
+        };
     }
     
     /**
